The password-reset screen spells out the same rule many times: what a field holds is its text with surrounding whitespace trimmed, and a field counts as filled only if something is left. Button states are then worked out through nested branches that set the same two buttons in several places, so it is hard to see when confirm or send is allowed, and a later tweak could easily miss one spot. Please state the rule once and make the conditions for each button readable at a glance. Button behaviour, the countdown and the submitted values must stay exactly as they are.

The screen asks one question over and over: what did the user type, ignoring surrounding whitespace? The chain of getText, toString and trim on an input field stands eight times in the code concerned: three times in afterTextChanged, once in the branch that runs when the countdown reaches zero, once in the click case for the send button, and three times at the top of resetPassword. Four of those go on to compare the length with zero. None of this is wrong today, but it is one rule with eight copies.

The larger awkwardness is in afterTextChanged. It tests the mobile number in an outer branch, tests the other two fields in an inner branch, tests the send label in a second inner branch, and then falls to an outer else that disables both buttons. Confirm is set in three places and send in three places. To learn when confirm is allowed, a reader has to merge two nested conditions by hand, although the answer is simply that all three fields are filled.

The countdown branch has a small version of the same shape: an if that passes true to setEnabled and an else that passes false, with the condition being exactly the value wanted. The comment above it says it matches the rule in afterTextChanged, which is a fair hint that both should read the rule from one place rather than agree by coincidence.

So I want two small private helpers: one that returns a field's trimmed text, and one that says whether that text is non-empty, built on the first. Then each button gets a single setEnabled call in afterTextChanged. Confirm takes the conjunction of the three filled checks. Send takes the mobile check together with the label comparison. The sentence about neither action being allowed without a number stays as a comment, because it explains why the mobile check appears in both conditions.

I considered one shared method that recomputes both buttons and is called from the countdown as well. That would be a mistake here. When the countdown ends, the button is enabled before its label is set back to "获取验证码", so a shared method that checks the label at that moment would still find the countdown text and leave the button disabled. Reordering those statements would avoid that, but the result would then also depend on the literal matching the change_phone_get_auth_code string, which this branch does not need today. Sharing only the filled check keeps the branch independent of the label.

Take a mobile field holding " 13800000000 ", a code of "1234" and a password of three spaces, with the send label in its ready state. Under the present code the outer condition holds, the inner one fails because the trimmed password has length 0, so confirm is disabled, and the label matches, so send is enabled. Under the new code the mobile check is true and the password check is false, so confirm receives false, while send receives true and true. Change the password to "abc123" and confirm becomes true either way.

Now take the same filled fields while the label reads "42S后重发". The comparison fails, so send stays disabled both before and after, and confirm is still decided by the three fields alone. With an empty mobile field, today's outer else disables both buttons; in the new form the mobile check is false and both conjunctions collapse to false, whatever the code, password or label hold.

One small difference in evaluation is that the label is now compared even when the mobile field is empty, where the present code skips it. That only reads a string resource and the button's own text, so it has no side effect and cannot alter the outcome. The label keeps its own trim call: it belongs to a TextView, and the helper is deliberately about input fields, so widening its parameter for one unrelated read would blur what it means.

The values handed onward do not move either. The send case still passes trimmed text to AppUtils.isValidPhoneNumber, and resetPassword still works with trimmed strings for the number, the code and the password. Both final modifiers there stay. The helpers can be static, since they depend only on the field they are given, and they stay private, so nothing outside gains or loses a method. The login screen opens this activity with a plain Intent naming the class, which is untouched.

A test worth having would drive the three fields through filled, empty and whitespace-only combinations and assert the enabled state of both buttons, once with the ready label and once with countdown text. It should also cover the end of the countdown with and without a number present, asserting that send is enabled only in the first case and that the label returns in both. Those cases should give the same answers before and after, which is the whole point of this cleanup.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Returns what the user typed with surrounding whitespace removed, the form in which the
+     * fields are checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether anything is left of the field's text once it is trimmed.
+     */
+    private static boolean hasText(EditText field) {
+        return trimmedText(field).length() > 0;
+    }
+
+    /**
      * TextWatcher methods
      */
     @Override
@@ -141,25 +156,16 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mobileNumberInput.getText().toString().trim().length() > 0) {
-            if (verifyCodeInput.getText().toString().trim().length() > 0 && passwordInput.getText().toString().trim().length() > 0) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-            // Send is enabled only while its label equals the change_phone_get_auth_code string.
-            // During a countdown the label reads like "42S后重发", so typing in a field cannot
-            // re-enable the button early.
-            if (sendVerifyCodeButton.getText().toString().trim().equals(getResources().getString(R.string.change_phone_get_auth_code))) {
-                sendVerifyCodeButton.setEnabled(true);
-            } else {
-                sendVerifyCodeButton.setEnabled(false);
-            }
-        } else {
-            // With no mobile number neither action is allowed, whatever the other fields hold.
-            sendVerifyCodeButton.setEnabled(false);
-            confirmButton.setEnabled(false);
-        }
+        // With no mobile number neither action is allowed, whatever the other fields hold.
+        boolean hasMobile = hasText(mobileNumberInput);
+        confirmButton.setEnabled(hasMobile && hasText(verifyCodeInput) && hasText(passwordInput));
+
+        // Send is enabled only while its label equals the change_phone_get_auth_code string.
+        // During a countdown the label reads like "42S后重发", so typing in a field cannot
+        // re-enable the button early.
+        String readyLabel = getResources().getString(R.string.change_phone_get_auth_code);
+        boolean readyToSend = sendVerifyCodeButton.getText().toString().trim().equals(readyLabel);
+        sendVerifyCodeButton.setEnabled(hasMobile && readyToSend);
     }
 
     @Override
@@ -183,7 +189,7 @@
                 resetPassword();
                 break;
             case R.id.tv_send_verify_code:
-                String mobileNumber = mobileNumberInput.getText().toString().trim();
+                String mobileNumber = trimmedText(mobileNumberInput);
                 // The number is checked here and again in resetPassword; the trimmed text is what
                 // gets sent.
                 if (AppUtils.isValidPhoneNumber(mobileNumber)) {
@@ -216,11 +222,7 @@
                         if (countdown <= 0) {
                             // When the countdown ends, the button is re-enabled only if a number
                             // is still present, matching the rule in afterTextChanged.
-                            if (mobileNumberInput.getText().toString().trim().length() > 0) {
-                                sendVerifyCodeButton.setEnabled(true);
-                            } else {
-                                sendVerifyCodeButton.setEnabled(false);
-                            }
+                            sendVerifyCodeButton.setEnabled(hasText(mobileNumberInput));
                             sendVerifyCodeButton.setText("获取验证码");
                             timer.cancel();
                         } else {
@@ -284,9 +286,9 @@
      * local check.
      */
     private void resetPassword() {
-        final String mobile = mobileNumberInput.getText().toString().trim();
-        String verifyCode = verifyCodeInput.getText().toString().trim();
-        final String password = passwordInput.getText().toString().trim();
+        final String mobile = trimmedText(mobileNumberInput);
+        String verifyCode = trimmedText(verifyCodeInput);
+        final String password = trimmedText(passwordInput);
 
         if (AppUtils.isValidPhoneNumber(mobile)) {
             boolean isValid = true;
